Whoever opens the list detail screen has to pack the list id, list type and smartListType by position, and a wrong order or missing value only fails at runtime. Callers need a compile-time-checked way to supply them, with smartListType optional, while hand-built parameters keep working.

The definition reads the caller's values from a ParametersHolder by index: the list id as a String at 0, the ListType at 1 and a nullable String at 2. Nothing in the types ties a caller to that order, so the contract exists only in a comment. If a caller swaps two values or forgets one, the code still compiles and fails only when the view model is resolved. The third value is the easiest to forget: it may be null, but its position must still be filled.

I want the knowledge of the order to sit next to the code that reads it, so I add a function, parametersFor, to this object. It takes the three values as typed arguments, defaults smartListType to null and packs them with Koin's parametersOf in the order that invoke expects. The alternative is to make invoke tolerate a missing position 2. That would cover the omitted value, but a swapped id and type would still compile, and it would change what a short holder does today. Reading the values by type instead of by index is not attractive either, because the list id and smartListType are both strings.

Take a list with id "42" and no smart type. Today parametersOf("42", listType) compiles, but resolution throws because position 2 is missing. With the new function, parametersFor("42", listType) yields a holder with "42", the list type and an explicit null, which the nullable read at position 2 accepts. Calling parametersFor(listType, "42") does not compile, whereas the same swap through parametersOf does.

The three reads in invoke stay as they are, so a correctly built holder gives the same values as before. The module registers this object as the viewModel definition, and that still compiles because the object remains the same Function2. The comments on order and on the null need to mention the new function. A test should check that parametersFor puts each argument at positions 0, 1 and 2, and that leaving out smartListType still gives a holder of three values whose last is null.

@@ -20,18 +20,27 @@
 import com.obdalio.shoppingmode.repository.ShoppingListRepository
 import com.obdalio.sociallist.view.listdetail.ListDetailScreenViewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 internal object ListDetailScreenViewModelDefinition : Function2<Scope, ParametersHolder, ListDetailScreenViewModel> {
+    // Packs the caller's values in the order that invoke reads them, so that their types and
+    // presence are checked at compile time. smartListType may be left out for lists without one.
+    fun parametersFor(
+        listId: String,
+        listType: ListType,
+        smartListType: String? = null
+    ): ParametersHolder = parametersOf(listId, listType, smartListType)
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ListDetailScreenViewModel {
-        // Parameters are read by position: list id, then list type, then smartListType. Callers
-        // must pass them in exactly this order. A missing position throws when the view model is
-        // resolved, not at compile time.
+        // Parameters are read by position: list id, then list type, then smartListType.
+        // parametersFor builds a holder in this order, and a holder built by hand must match it.
+        // A missing position throws when the view model is resolved, not at compile time.
         val listId = parametersHolder.elementAt<String>(0, String::class)
         // The list type is read as a ListType object, not as a String, at position 1.
         val listType = parametersHolder.elementAt<ListType>(1, ListType::class)
-        // Unlike the first two, this value is read as nullable, so an explicit null at position 2
-        // is accepted and passed on.
+        // Unlike the first two, this value is read as nullable, so an explicit null at position 2,
+        // which is also the default in parametersFor, is accepted and passed on.
         val smartListType = parametersHolder.elementAt<String?>(2, String::class)
 
         // The eleven collaborators are resolved eagerly, before the constructor runs, so a missing
